When a user who has never published anything opens "我的发布", the screen is just a blank area below the header. The server answers with an empty list, the list is rebuilt with zero rows, and nothing says whether the list is empty or still loading. Nothing points the user toward publishing either.

When the loaded list is empty, show a short centred hint saying there are no posts yet. Tapping the hint should open the publish screen, as the existing publish button does. Once posts exist, the screen should look exactly as it does today.

Today, each time the screen comes to the front, `loadData` posts to `App.Comment_CURD.My_list`. If the answer has code 200 and non-null data, it passes the list to `showList`. `showList` sets a fresh `LinearLayoutManager` and a fresh `MyFaBuAdapter` built over `items`, then wires the item click. Nothing in that path checks whether `items` has any entries. An account with no posts gets back a non-null, empty data array. The adapter is then created with zero rows and the user sees an empty list region. The only way forward is the `bt_fabu` button in the header, and nothing on the page points to it.

That gap belongs to this screen alone. It is the one page whose content depends entirely on what the user has done, so an empty result is the normal first state rather than an error. Telling the user "you have not published yet, tap here to publish" is the natural small feature.

The adapter already comes from BaseQuickAdapter, which has a built-in empty-view mechanism: `setEmptyView(View)`. The adapter then shows that view in place of rows whenever its data is empty, and drops it as soon as there are rows. That fits well, because `showList` builds a new adapter on every load. I attach a newly built hint view right after `setAdapter`, and each load then decides for itself whether the hint appears. If a later load returns posts, the new adapter has rows and the hint is not drawn.

I considered toggling a separate view's visibility beside the RecyclerView. That would need a new view in the layout file, which this change should not touch. It would also duplicate logic the adapter library already provides. A Toast on empty results is another option, but it disappears and offers no way to act, and it would fire again on every resume. A view built in code and handed to the adapter needs no resource changes.

The hint is a plain `TextView` created in a new private helper. It gets MATCH_PARENT layout params so it fills the list area, centred gravity, a 15sp text size, and padding of 24dp converted through `TypedValue.applyDimension` with the display metrics. The text goes in a private constant, because the file already writes its Chinese comments inline and has no string resource for this. Adding one would mean editing resources outside this file. New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes.

Tapping the hint should do what `bt_fabu` does. So I pull the publish navigation out of the `bt_fabu` listener into a small private method, and both the button and the hint call it. The button keeps its current behaviour: it starts `FaBuActivity` on every tap, with no fast-click check, as before. The hint uses `AppUtils.isFastClick()`, like the item click in `showList`, so a double tap on the large target does not start two publish screens.

The return path already works. After publishing, the user comes back and `onResume` calls `loadData` again. If the new post is in the answer, `showList` builds an adapter with one row and the hint is gone with no extra code. Loading the list in `onResume` instead of `onCreate`, as the header comment says, is what makes this work.

Some cases stay as they are on purpose. `loadData` only calls `showList` when the code is 200 and the data is non-null. A non-200 answer, or a null data field, still leaves the previous adapter, or nothing on first load, exactly as the comment in `loadData` says. The hint means "you have no posts", not "loading failed", so I do not show it for failures. That keeps the existing comment true and avoids claiming the user has no posts when the request simply failed. The item click listener still reads `items.get(position)` and passes the same three extras to `PJDetailActivity`. The empty view is not an item, so item clicks never reach it.

Two examples. For a response body of `{"code":200,"data":[]}`, the current code sets a zero-row adapter and the screen shows nothing below the header. With the new code, the same zero-row adapter is set, and the adapter draws the centred text "还没有发布过内容，点击这里去发布" over the list area. Tapping it opens the publish screen. For a response with code 200 and two posts, both versions show the same two `item_bbs` rows, and no hint appears in either.

There is one library detail to keep in mind. BaseQuickAdapter wraps the empty view in its own container and only shows it while the data size is zero and its use-empty flag is true. That flag defaults to true and nothing here changes it. I call `setEmptyView` after `setAdapter`. That is probably harmless in the library version in use, since the adapter notifies its own change, but it is worth checking on a device.

The class header comment describes the screen's behaviour, so I extend it with two sentences about the hint. I also add a clause to the comment in `showList` about the empty view being attached on each load. Nothing public changes. `MyFaBuActivity` is still started by plain class reference from `XinXiFragment`, and the screen test still only lists the class among others, so both keep working.

A test should cover three things. First, after `showList` receives an empty list, the RecyclerView's adapter reports an empty view with the hint text. Second, after it receives a non-empty list, the item count equals the list size and the hint is not shown. Third, clicking the hint starts an intent for `FaBuActivity`. A Robolectric-style check of the next started activity would cover that last one.

@@ -3,7 +3,10 @@
  * that opens FaBuActivity to write a new one. The list is fetched in onResume rather than
  * onCreate, so it loads on first display and again each time the screen returns to the front, such
  * as after publishing. Each successful load replaces the adapter through showList, and there is no
- * paging. Tapping a post opens PJDetailActivity with its id, content and time.
+ * paging. Tapping a post opens PJDetailActivity with its id, content and time. When a load
+ * succeeds with an empty list, the adapter shows a centred hint instead of a blank area, and
+ * tapping that hint opens FaBuActivity the same way the publish button does. A failed load still
+ * leaves the previous list as it was and shows no hint.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -14,7 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -44,6 +51,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Text of the hint shown when the user has not published anything yet.
+     */
+    private static final String EMPTY_HINT = "还没有发布过内容，点击这里去发布";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
         findViewById(R.id.bt_fabu).setOnClickListener(new View.OnClickListener() {// 发布
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyFaBuActivity.this, FaBuActivity.class));
+                openFaBu();
             }
         });
     }
@@ -95,10 +107,12 @@
 
     private void showList(final List<TuiJianGson.DataBean> items) {
         // A new layout manager and adapter are set on every load, so the list shows exactly the
-        // latest response.
+        // latest response. The empty hint is attached to each new adapter, so it appears only
+        // when that response holds no posts.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MyFaBuAdapter adapter = new MyFaBuAdapter(R.layout.item_bbs, items, getResources());
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Opens the publish screen; used by the header button and by the empty-list hint.
+     */
+    private void openFaBu() {
+        startActivity(new Intent(MyFaBuActivity.this, FaBuActivity.class));
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has published nothing. It fills the
+     * list area and opens the publish screen when tapped.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {// 去发布
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    openFaBu();
+                }
+            }
+        });
+        return hint;
+    }
 }
